The 5-minute list in the Excluded Events window is filled once, when the window opens or after an add. It never updates by itself, so entries whose five minutes have run out keep showing as if they were still in force. Worse, selecting such a stale row and pressing "Remove from list" can fail with an exception, because the suppression no longer exists. The window needs a way for the user to reload both lists on demand, without losing the rows they had selected. Removing a row whose suppression has already lapsed should simply work.

The frame builds its two list models in refreshLists. The left list comes from MiddleAlertQueue.suppressedSpreadGames and suppressedTotalGames. The right list comes from expiringSpreadAlerts and expiringTotalAlerts, with each row showing the game number and the expiry time. refreshLists runs from the constructor and from the two add handlers, and nowhere else. Each timed suppression carries an expiryTask. That task probably removes the map entry when the five minutes are up. So the maps change over time, but the JList model built from them does not.

The result is a right-hand list that only shows the state at the moment it was last built. Say the window opens at 10:00 with a row "Side for Game 45 expires" followed by a time five minutes later. At 10:06 that row is still there, though the queue probably no longer holds the entry. The timed list is the one list in this window whose contents change without the user acting, so it is exactly where a stale view misleads.

The stale row is also harmful in removeTimedAlerts. Inside the synchronized block the handler reads the entry with expiringSpreadAlerts.get(gn) or expiringTotalAlerts.get(gn) and removes it from the map. It then calls mas.expiryTask.cancel() without checking. Take the example row for game 45 after its entry has gone. The parse gives gn = 45, and lm.remove drops the row from the model. The get returns null and the cancel throws a NullPointerException. Any lower selected rows that the backward loop has not yet reached are left unprocessed. The row the user removed has already vanished from the list, so the outcome is half-done and confusing.

The feature I want is a Refresh button next to Close on the right-hand side of the window. It rebuilds both lists from the queue's collections. It belongs on the right because the timed list is what goes stale, and Close already sits there in the same sequential group as remove_5_Button and add_5_Button. The horizontal group gains the button and a related gap in front of close_Button. The vertical baseline group that lines up the bottom buttons gains it too. Otherwise GroupLayout would complain that the component has no vertical placement. The comment above the horizontal group mentions "Close on the right", so it has to name Refresh as well.

The other buttons get their listeners from small named classes in the package. I cannot add a class file for this, so the Refresh button gets an anonymous ActionListener that forwards to a package-visible handler on the frame, matching how the named listeners call onCloseClicked and the rest. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. I give the button the plain UI font, as the Remove and Close buttons have, and a short tooltip that says what it does.

I also considered a javax.swing.Timer that calls refreshLists every few seconds. But refreshLists replaces the models outright, so every tick would clear whatever the user had selected. That would fight the very remove action that needs a selection. A manual refresh leaves the user in control. I did not consider reopening the window, because that is what the user has to do today.

Replacing the models does drop selections, so the refresh handler first collects the selected row texts from both lists. After refreshLists it selects again any rows whose exact text is still present. A small helper reads the selection through getSelectedIndices and the model, which avoids the deprecated getSelectedValues. A second helper looks each saved string up with DefaultListModel.indexOf and passes the indices it finds to setSelectedIndices. Rows that no longer exist are skipped. An empty array clears the selection, which is right when nothing survives. For example, suppose "Total for Game 12" is selected in the left list and another window adds game 7. After refresh the row may sit at a new index, but it is still selected. Timed rows include their expiry text, so a row that has expired does not come back and is not reselected.

refreshLists itself stays as it is. It shows what is in the maps, and whether an entry is present is the queue's business. Adding a date comparison there would make assumptions about the suppression's expiry field beyond what this frame uses it for, which is just formatting.

For removeTimedAlerts, the map read and removal stay under MiddleAlertQueue.suppressionLock exactly as now. The only change is that the cancel happens once, after the if/else, and only when mas is not null. A missing entry means its expiry already ran, so there is nothing to cancel. Dropping the row from the model is then the whole job. The comment that says the entry is read before removal "so that its expiryTask can still be cancelled" needs a clause about the case where the entry is gone. The loop then carries on to the remaining selected rows. For the game 45 example, the row disappears and no exception escapes. For a live row, the behaviour is unchanged: the entry leaves the map and its task is cancelled.

The left list cannot go stale from expiry, but it can from other parts of the program changing the static sets. The refresh covers both lists for that reason. refreshLists already rebuilds both, so that costs nothing extra. The one caller that opens this window does so with new ExcludedEventsFrame().setVisible(true), and nothing about construction changes for it. The existing listener classes still call the same handlers, with the same signatures.

The new field refresh_Button sits with the other component fields. It is created in initComponents before the layout refers to it. Its text is "Refresh", and the label texts, the row formats and the five-minute duration all stay as they are. The remove handlers parse game numbers back out of the row text, and refresh does not touch that format.

A test should cover several cases. The first is a timed entry removed from expiringSpreadAlerts behind the frame's back. Removing its row must then not throw, and must still take out the other selected rows. The second is a refresh after a map change. It should show the new contents and keep the selection on rows whose text is unchanged. It should drop the selection for rows that vanished. The third is a refresh with nothing selected, which should leave both lists unselected.

@@ -10,6 +10,7 @@
 package middle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -106,6 +107,7 @@
         remove_Button = new JButton();
         add_Button = new JButton();
         add_5_Button = new JButton();
+        refresh_Button = new JButton();
 
         // The default close action is turned off, so closing from the title bar goes through the
         // ExcludedEventsWindowListener added next. onWindowClosing below disposes the frame
@@ -145,10 +147,21 @@
         add_5_Button.setText("Add to list");
         add_5_Button.addActionListener(new ExcludedEventsAddTimedListener(this));
 
+        // Refresh rebuilds both lists, so 5-minute entries that have run out drop away without
+        // reopening the window.
+        refresh_Button.setFont(UiFonts.plainFont());
+        refresh_Button.setText("Refresh");
+        refresh_Button.setToolTipText("Reload both lists from the current exclusions");
+        refresh_Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onRefreshClicked(e);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Two columns 18 pixels apart: the no-expiry list and its Remove and Add buttons on the
-        // left, and the timed list with its buttons and Close on the right.
+        // left, and the timed list with its buttons, Refresh and Close on the right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
@@ -158,7 +171,7 @@
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                .addGroup(layout.createSequentialGroup().addComponent(remove_5_Button).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(add_5_Button).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(close_Button))
+                                .addGroup(layout.createSequentialGroup().addComponent(remove_5_Button).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(add_5_Button).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(refresh_Button).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(close_Button))
                                 .addComponent(jScrollPane2, 0, 0, Short.MAX_VALUE)
                                 .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
@@ -176,6 +189,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(remove_5_Button)
                                 .addComponent(close_Button)
+                                .addComponent(refresh_Button)
                                 .addComponent(remove_Button)
                                 .addComponent(add_Button)
                                 .addComponent(add_5_Button))
@@ -247,15 +261,17 @@
             lm.remove(eventIndices[i]);
             // The map removal and the task cancel happen while holding
             // MiddleAlertQueue.suppressionLock. The entry is read before it is removed so that its
-            // expiryTask can still be cancelled.
+            // expiryTask can still be cancelled. A row shown before its five minutes ran out may
+            // no longer have an entry, and then there is no task left to cancel.
             synchronized (MiddleAlertQueue.suppressionLock) {
                 if (s.startsWith("Side")) {
                     mas = (MiddleAlertSuppression) MiddleAlertQueue.expiringSpreadAlerts.get(gn);
                     MiddleAlertQueue.expiringSpreadAlerts.remove((Integer) gn);
-                    mas.expiryTask.cancel();
                 } else {
                     mas = (MiddleAlertSuppression) MiddleAlertQueue.expiringTotalAlerts.get(gn);
                     MiddleAlertQueue.expiringTotalAlerts.remove((Integer) gn);
+                }
+                if (mas != null) {
                     mas.expiryTask.cancel();
                 }
             }
@@ -272,6 +288,44 @@
 
     final void onCloseClicked(java.awt.event.ActionEvent evt) {
         close();
+    }
+
+    /**
+     * Rebuilds both lists from MiddleAlertQueue and selects again every row whose text is still
+     * present, so timed rows that have expired drop out without losing the user's selection.
+     */
+    final void onRefreshClicked(ActionEvent evt) {
+        Object[] kept = selectedRows(dont_show_List);
+        Object[] kept5 = selectedRows(dont_show_5_List);
+        refreshLists();
+        reselectRows(dont_show_List, kept);
+        reselectRows(dont_show_5_List, kept5);
+    }
+
+    private static Object[] selectedRows(JList list) {
+        int[] indices = list.getSelectedIndices();
+        Object[] rows = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            rows[i] = list.getModel().getElementAt(indices[i]);
+        }
+        return rows;
+    }
+
+    // Rows that are no longer in the rebuilt model are skipped; an empty result clears the
+    // selection.
+    private static void reselectRows(JList list, Object[] rows) {
+        DefaultListModel lm = (DefaultListModel) list.getModel();
+        int[] found = new int[rows.length];
+        int n = 0, i, idx;
+        for (i = 0; i < rows.length; i++) {
+            idx = lm.indexOf(rows[i]);
+            if (idx >= 0) {
+                found[n++] = idx;
+            }
+        }
+        int[] sel = new int[n];
+        System.arraycopy(found, 0, sel, 0, n);
+        list.setSelectedIndices(sel);
     }
 
     final void onAddSideAlerts(java.awt.event.ActionEvent evt) {
@@ -328,6 +382,7 @@
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JButton refresh_Button;
     private JButton remove_5_Button;
     private JButton remove_Button;
 }
